The endless list binding takes the object's monitor every time anyone asks whether it has pending bindings, and again whenever the dirty flag is raised or cleared. hasPendingBindings is probably polled often during layout and scrolling, so a single word of state ends up paying for lock acquisition each time. It also contends with any other code that synchronizes on the binding. The pending-bindings check should become lock-free and cheap, while keeping the visibility the lock gave today and keeping the rebind behaviour exactly as it is. The field's public name must not change.

The rebind state of this binding is a single long, dirtyFlags. It starts at -1L from its initializer, the constructor sets it to 1L, invalidateAll sets it to 0x1L, and executeBindings sets it to 0L. Every one of those writes except the initializer sits inside a synchronized (this) block. hasPendingBindings reads the value inside its own synchronized (this) block. The lock does only two jobs here: it makes a write on one thread visible to a later read on another, and it stops a 64-bit long from being torn into two 32-bit halves. No method ever reads and then writes the field as one unit, so the lock never protects a compound action.

The hot path is hasPendingBindings. The data binding machinery probably calls it before deciding whether to run executeBindings. Parent bindings and list adapters that hold this binding probably call it too, so it can run many times per frame while the list scrolls. Each call enters and leaves a monitor just to compare one long with zero. The monitor is also the binding object itself, and the base class probably synchronizes on this in requestRebind. A pending-bindings poll can therefore queue behind rebind bookkeeping that has nothing to do with reading the flag.

A volatile field gives both things the lock provides, and nothing here needs more. Java guarantees that reads and writes of a volatile long are atomic. A volatile write happens-before every later volatile read of the same field. Making dirtyFlags volatile turns hasPendingBindings into a plain read and a compare, and lets the three writers drop their synchronized blocks. Adding volatile to a public field changes neither its name nor its type, so any code that touches dirtyFlags directly still compiles. That code also gains visibility it did not have before, because it never held the lock.

I also considered an AtomicLong or an atomic field updater, with a compare-and-set in invalidateAll so that requestRebind runs only on a transition from clean to dirty. That would save more work, but it changes behaviour. The base class may have dropped an earlier rebind request, for example while a lifecycle owner is not started, and a later invalidateAll currently always calls requestRebind again. Skipping that call could leave a binding dirty with nothing scheduled. The task is to make the check cheap without touching rebind behaviour, so invalidateAll still calls requestRebind every time. I will leave a short comment there so that nobody adds the skip later thinking it is free.

Removing the lock does not introduce a new race. Take invalidateAll on one thread and executeBindings on another. Under the lock, one write went first and the other second. Either the flag was raised and then cleared, with a requestRebind afterwards that finds nothing pending, or it was cleared and then raised, leaving it pending. With a volatile field and single writes, the only possible interleavings are those same two orders, with the same outcomes. The constructor needs the same care. Its write of 1L happens before requestRebind on the same thread, and the volatile write publishes it to whichever thread later runs the rebind.

Two comments become false and must be corrected. The class header says the flag is "kept under the object lock", and it will say instead that the flag lives in a volatile field and that no method takes the lock for it. The javadoc on hasPendingBindings says the read happens "under the same lock that executeBindings and invalidateAll take". It will describe the lock-free volatile read and why it still sees the latest write. The field itself gets a short comment explaining why it is volatile. Without it, the keyword looks arbitrary, and someone might remove it and bring back torn reads or stale values.

Some examples with concrete values. A freshly constructed binding has dirtyFlags equal to 1L after the constructor. hasPendingBindings returns true today after taking the monitor, and it will return true with no monitor. After executeBindings, the field is 0L, and both versions return false. After invalidateAll it is 0x1L, which is 1, so both return true again, and requestRebind is called in both. If the field is somehow read between its initializer and the constructor's write, it holds -1L. That is nonzero, so both versions report pending. The results are identical for every value the file writes. Only the cost of getting them changes.

Other methods in the class stay as they are. setVariable still returns true and onFieldChange still returns false. The constructor still casts the mapped views in slot order and passes them to the base class in that order. The single caller still constructs the binding with a component and a view and gets the same object back. Nothing in this class needs a new import, because volatile is a language keyword, not a library type.

A test should pin the observable sequence. Construct the binding and assert that hasPendingBindings is true. Call executeBindings and assert false. Call invalidateAll and assert true. A second test should call invalidateAll on a worker thread, join it, and check hasPendingBindings on the original thread. With the lock gone, that is the case that depends on volatile for visibility. It would be worth a reflection check that dirtyFlags carries the volatile modifier, so that a later cleanup cannot quietly drop it.

Overall, the fix is six local changes: the header comment, the field declaration, the constructor write, executeBindings, hasPendingBindings with its javadoc, and invalidateAll. They all serve the one aim of removing monitor traffic from the flag. The lifecycle of the flag and the call to requestRebind stay exactly where they are.

@@ -2,8 +2,9 @@
  * Binds the endless list layout to EndlessListBaseBinding. mapBindings fills six slots: the root
  * FrameLayout in slot 0, then the container, empty view, EndlessListView, progress container and
  * progress text in slots 1 to 5. The constructor passes these to the base class in slot order. The
- * rebind state is one dirty flag kept under the object lock, raised at construction and by
- * invalidateAll and cleared by executeBindings.
+ * rebind state is one dirty flag kept in a volatile field, raised at construction and by
+ * invalidateAll and cleared by executeBindings. No method takes the object lock for it, so the
+ * frequent hasPendingBindings checks stay lock-free.
  */
 package app.databinding;
 
@@ -23,7 +24,10 @@
 public class EndlessListBindingImpl extends EndlessListBaseBinding {
     // slot of each view with an id in the bindings array
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
-    public long dirtyFlags = -1L;
+    // Nonzero while a rebind is pending. Volatile so a write on one thread is seen by the next read
+    // on any other without a monitor; a volatile long is also read and written atomically, which
+    // the lock used to guarantee.
+    public volatile long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
 
     static {
@@ -47,38 +51,33 @@
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        // The volatile write publishes the raised flag before requestRebind runs.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // A single volatile write; a concurrent invalidateAll lands either before or after it,
+        // giving the same two outcomes the lock allowed.
+        dirtyFlags = 0L;
     }
 
     /**
-     * Reads the flag under the same lock that executeBindings and invalidateAll take, so the read
-     * sees the latest value either of them wrote.
+     * Reads the volatile flag without taking a lock. The read still sees the latest value that
+     * the constructor, executeBindings or invalidateAll wrote, and it no longer competes for the
+     * object monitor with other code that synchronizes on this binding.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
+        // requestRebind stays unconditional: an earlier request may have been dropped, so an
+        // already raised flag does not prove a rebind is scheduled.
         requestRebind();
     }
 
